When the log folder holds more than 50 files, the next record handled by the CSV writer deletes everything in it, today's parts included, and starts again at part 0. A busy day therefore loses its whole history at once, including the records written moments earlier, which are the ones most needed when looking into a problem. Going over the limit should cost only the oldest files, just enough to get back to 50. The part being written must survive, and part numbers should keep rising from the highest one still there instead of restarting or filling gaps.

The folder limit in nextLogFile is meant to stop logs from growing without end, but it acts as a reset. As soon as the listing has more than 50 entries, the loop calls delete on every one of them and the method returns part 0 as a fresh file. Nothing in that loop looks at age, user id or whether a file is the one currently being filled. The comment above it says as much: today's files go too.

That is the wrong trade for a log. The value of a record is usually highest shortly after it is written, and this branch discards the newest text together with the oldest. It also strikes at the worst time, because reaching 51 files within one day stamp means the app is logging heavily. The header says other days' files are removed on the first handled message, so in a long-running process the files lost here are mostly from the current day.

Take a folder with parts 0 to 50 for one device and user, where part 50 holds 500 bytes and maxFileSize is the 2 MiB that FileLogger passes. Today the scan ends with last at part 50 and f at part 51, the listing has 51 entries, 51 is greater than 50, and all 51 files are deleted. The record then lands in an empty part 0. What I want for the same folder is that only part 0 disappears and the record is appended to part 50.

Trimming the oldest files is the obvious remedy, but it cannot be done on its own. The present scan walks up from 0 and stops at the first name that does not exist, which is only correct while the parts have no gaps. Once part 0 has been trimmed, that scan stops immediately, last stays null and the method returns part 0 again. New records would go into a low number while parts 1 to 50 hold older text, and the order of the numbers would no longer mean anything. So the choice of the latest part has to change together with the trimming.

I therefore derive the latest part from the directory listing that the method already fetches. Every name that starts with the day stamp, device id and user id and ends in .csv has its middle read as a number, and the largest one wins. With only parts 3 and 4 present, the old scan gives f as part 0 and last as null, whereas the new lookup gives last as part 4 and f as part 5. With no matching file the highest value is -1, so last is null and f is part 0, exactly as for an empty folder now.

User ids may contain underscores, so one id can be the beginning of another. For an id "a", a file belonging to "a_5" leaves a middle such as "5_0", which does not parse as an integer and is skipped. That is why the parse failure is swallowed there: it is an expected non-match, not an error. The file names themselves keep their exact shape, so files already on a device are still recognised.

For the order of deletion I use the modification time rather than the part number. The folder can hold parts of several users from the same day, and their counters are independent, so part 0 of one user may be newer than part 7 of another. Sorting by name would also put part 10 before part 9. The modification time can mislead if the device clock is moved back, and in that case the file in use might sort as the oldest. For that reason the latest part is passed along and never deleted, which also guarantees that the numbering always has something to continue from.

The deletion counts only successes. If an entry cannot be removed, the loop moves on to the next oldest one instead of treating the limit as met. The threshold itself stays where it is: a folder with exactly 50 files is left alone, and one with 51 loses a single file. When a full part gives way to a new one, the count can briefly reach 51 until the next record is handled, which matches how the check behaves today.

One difference is worth accepting knowingly. If the listing comes back null, the old scan could still probe for existing names, while the new lookup falls back to part 0. In that state the folder is probably unreadable anyway, and the writer opens in append mode, so nothing is overwritten. The handler's constructor and public fields do not change, so the way FileLogger builds it keeps working.

A test should fill a temporary folder with 51 parts carrying increasing modification times, handle one message, and check that only part 0 is gone and that the text is in part 50. A second case should start from parts 3 and 4 and expect part 4 to be extended, or part 5 to be created when part 4 is full. A third should give the latest part the oldest timestamp and check that it survives. The header comment needs rewording too, since it still promises that the folder is emptied.

@@ -3,7 +3,8 @@
  * CsvFileHandler, which on its thread picks the current file, opens it for append, writes the text
  * and closes it. Names combine day stamp, device id, user id and a part counter. A part is reused
  * until it reaches maxFileSize, then the next number starts. The first handled message deletes
- * other days' files; more than 50 files empties the folder.
+ * other days' files; past 50 files the oldest ones are deleted, and numbering goes on from the
+ * highest part left.
  */
 package com.draletro.core.common.log.logger;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -46,6 +49,8 @@
      * to save logs to csv files.
      */
     static class CsvFileHandler extends Handler {
+        // Number of files the folder may hold before the oldest are deleted.
+        private static final int MAX_FILES = 50;
         public final String directory;
         public final int maxFileSize;
         public final String dayStamp;
@@ -102,26 +107,15 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            int counterPart = 0;
-            File last = null;
-            File f = new File(folder, String.format("%s_%s_%s_%s.csv", prefix, GlobalData.getDeviceId(), currentUid(), counterPart));
-            // Finds the first unused part number; last ends as the highest existing part. Example:
-            // parts 0 and 1 exist, so f is part 2 and last is part 1.
-            while (f.exists()) {
-                last = f;
-                counterPart++;
-                f = new File(folder, String.format("%s_%s_%s_%s.csv", prefix, GlobalData.getDeviceId(), currentUid(), counterPart));
-            }
+            String base = String.format("%s_%s_%s_", prefix, GlobalData.getDeviceId(), currentUid());
             File[] files = folder.listFiles();
-            // More than 50 entries deletes every file in the folder, today's included, and
-            // restarts at part 0.
-            if (files != null && files.length > 50) {
-                for (int i = 0; i < files.length; i++) {
-                    File toDelete = files[i];
-                    toDelete.delete();
-                }
-                f = new File(folder, String.format("%s_%s_%s_%s.csv", prefix, GlobalData.getDeviceId(), currentUid(), 0));
-                return f;
+            // Low parts may have been deleted, so the highest existing part counts, not the first
+            // unused number. Example: parts 3 and 4 exist, so last is part 4 and f is part 5.
+            int lastPart = highestPart(files, base);
+            File last = lastPart >= 0 ? new File(folder, base + lastPart + ".csv") : null;
+            File f = new File(folder, base + (lastPart + 1) + ".csv");
+            if (files != null && files.length > MAX_FILES) {
+                deleteOldest(files, last);
             }
             if (last != null) {
                 // The latest part is reused while under maxFileSize, which is 2 MiB from
@@ -133,6 +127,39 @@
                 }
             }
             return f;
+        }
+
+        private int highestPart(File[] files, String base) {
+            // Returns -1 when no part exists yet.
+            int highest = -1;
+            for (int i = 0; files != null && i < files.length; i++) {
+                String name = files[i].getName();
+                if (name.startsWith(base) && name.endsWith(".csv")) {
+                    try {
+                        String part = name.substring(base.length(), name.length() - ".csv".length());
+                        highest = Math.max(highest, Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // Belongs to a longer user id that starts the same way.
+                    }
+                }
+            }
+            return highest;
+        }
+
+        private void deleteOldest(File[] files, File keep) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = files.length - MAX_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                // The latest part stays even if a clock change makes it look old.
+                if (!files[i].equals(keep) && files[i].delete()) {
+                    excess--;
+                }
+            }
         }
 
         @Override
